A page that calls capture without the storage write permission gets no answer at all when the user refuses the prompt, so it cannot tell a refusal from a slow device. While the prompt is up, the waiting capture also sits in the same single slot as the requests meant for CNBActivity, so either one can replace the other and the wrong call runs. A refused capture should get a short plain-text answer saying there is no permission. Each capture should run with its own arguments and callback, and should no longer take over the request stored for CNBActivity.

The capture path is the only one in handleRequest that has to wait for the user. Today it writes the host, callback, method name, arguments and callback id into the five shared fields, then checks WRITE_EXTERNAL_STORAGE. With the permission in hand it calls runPendingRequest straight away. Without it, it asks for the permission under code 328 and calls runPendingRequest from the permission callback, which replays whatever the fields hold at that moment.

The first gap is in that callback. Its single condition needs requestCode to be 328, at least one grant result, and the first result equal to PERMISSION_GRANTED. There is no else. When the user refuses, the method simply returns, and jsCallback is never told anything. The page started a call and is left waiting on a callback that this router will not use.

The unsubscribe branch just above already shows how the router behaves when it cannot serve a call: an unknown id gets the plain message "no subscribe". A refused capture is the same kind of outcome, known on the spot and worth one short message. I follow that form and send "no permission" through jsCallback.onMessage. A structured error object would be a new convention for one branch only, and pages that already handle the plain text would need a second way to read failures.

The second gap is the storage itself. The shared fields hold one request, and the header says that a newer stored request overwrites an older one. That is tolerable for a call that is replayed almost at once, but a permission prompt can stay up as long as the user likes. Anything stored in the meantime changes what the permission callback runs, because the callback carries no request of its own.

Take a concrete case. A page calls capture with callback id "cb_1", and the prompt appears. Before the user answers, a second capture arrives with callback id "cb_2". The fields now hold "cb_2". If both permission callbacks report a grant, each calls runPendingRequest and each runs the "cb_2" request, so "cb_1" never runs and "cb_2" runs twice. With the new code the first callback holds "cb_1" and the second holds "cb_2", and each runs exactly its own.

The mix with CNBActivity is worse. That activity takes the host from getJsHost, sets itself as its context, calls runPendingRequest, and later clears the context on whatever getJsHost returns then. If a share call is stored and a capture lands before the activity gets to the replay, the activity runs the capture and the share is lost. If the capture lands later, the cleanup reaches the capture's host instead of the one the activity was given.

So I want the capture to keep its request itself. The simplest holder is the permission callback: a new method, runWithStoragePermission, takes the five values as final parameters, and the anonymous PermissionCallback closes over them. When the answer comes, it calls executeHandler with those values and not with the fields. Nothing needs looking up, and nothing has to be cleared afterwards.

The fields themselves suggest a queue as the alternative. I decide against it. CNBActivity expects one current request through getJsHost and runPendingRequest, so a queue would need a rule for which entry each of those means. A waiting list just for captures, sharing one prompt, has its own trap: if a permission callback never arrives, say because its activity goes away, later captures would join a list that nobody empties. Asking once per capture, as now, has no such state.

The handler must run the way it does today. runPendingRequest passes false as the last argument of executeHandler, which makes it keep the handler on the host through putJsHandler. Both places in the new method pass false too, the one for a permission already granted and the one in the callback. Passing true, as a single call does, would silently drop that registration, and a capture handler that expects a later result on its host would probably miss it.

The refusal check needs care with its bounds. For requestCode 328 and grantResults holding 0, the value of PERMISSION_GRANTED, the handler runs before and after. For 328 and -1, the present code does nothing and the new code sends "no permission". An empty array also counts as not granted, since the platform uses it for an interrupted prompt, and the page should hear about that as well. A different request code is still ignored, because it says nothing about this capture.

One visible consequence is that capture no longer touches jsHost, jsCallback, apiName, args and callbackId. After a capture, getJsHost keeps returning the host of the last request stored for CNBActivity, or null if there has been none. That is the point of the separation, and the activity's own use of these members gets what it expects. Code elsewhere that reads the fields to learn about a capture seems unlikely, but a quick search should confirm it. The fields stay public with their names and types.

Several comments would become false if I left them. The header describes capture and the stored request together, the constructor comment says that handleRequest uses the literal 328, and the note in executeHandler names only runPendingRequest and invokeJsHandler as its non-single callers. The comment in runPendingRequest should also say which calls store a request. I put a short remark on the fields too, since that is where someone adding another waiting method would look first.

The new method does not carry the PatchProxy guard that opens the neighbouring methods. Each guard needs its own number, and I would have to make one up; how those numbers are assigned has to be checked before anyone adds one. The method takes the method name as a parameter and does not assume "capture", so the text in the handler call is the same string the page sent, and the branch in handleRequest shrinks to a single call.

Tests should pin the outcomes with a stubbed permission checker. A granted capture runs once with its own arguments and callback id, whether the permission was there already or came through the prompt. A refusal and an empty result each produce exactly one "no permission" and no handler run. A foreign request code produces neither. Two captures waiting together each run their own callback id. Finally, a request stored for CNBActivity is still the one that getJsHost and runPendingRequest use after a capture arrives.

@@ -2,9 +2,11 @@
  * Routes bridge calls from web pages to native JS handlers. handleRequest picks one of five paths
  * by method name. Methods in a fixed list of media, share and picker APIs are stored and
  * CNBActivity is started. subscribe and unsubscribe keep a WebJsHost per id in subscribers and run
- * the handler inside the caller's context. capture waits for storage write permission, and any
- * other method runs at once through executeHandler. A stored request lives in five shared fields
- * that runPendingRequest replays, so a newer stored request overwrites an older one.
+ * the handler inside the caller's context. capture waits for storage write permission while holding
+ * its own request, and answers "no permission" if the user refuses. Any other method runs at once
+ * through executeHandler. A request stored for CNBActivity lives in five shared fields that
+ * runPendingRequest replays, so a newer stored request overwrites an older one; capture leaves
+ * those fields alone.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7143895);
             return;
         }
-        // 328 is also the literal request code that handleRequest uses and checks for the storage
-        // permission request.
+        // 328 is also the literal request code that runWithStoragePermission uses and checks for
+        // the storage permission request.
         requestCode = 328;
         // Arrays.asList returns a fixed-size list, so contains works but add or remove would
         // throw.
@@ -138,36 +140,48 @@
                 jsCallback.onMessage("no subscribe");
             }
         } else if ("capture".equals(method)) {
-
-            this.jsHost = jsHost;
-            this.jsCallback = jsCallback;
-            this.apiName = method;
-            this.args = jsonObject;
-            this.callbackId = jsonp;
-
-            // If the permission is already granted, the request runs at once. Otherwise it runs
-            // only when the callback reports requestCode 328 with the first result granted; a
-            // denial leaves the stored request unrun.
-            if (PermissionChecker2.hasPermission(jsHost.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                runPendingRequest();
-            } else {
-                PermissionChecker2.getInstance().requestPermissions(this.jsHost.getContext(), 328,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                      new PermissionChecker2.PermissionCallback() {
-                            @Override
-                            public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
-                                if (requestCode == 328 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    runPendingRequest();
-                                }
-                            }
-                        }
-                );
-            }
+            // Not stored in the shared fields: the permission prompt can stay up for long, and a
+            // request for CNBActivity may come in or be replayed meanwhile.
+            runWithStoragePermission(jsHost, method, jsonObject, jsCallback, jsonp);
         } else {
             // The default path uses isSingle true, so the handler is not kept on jsHost.
             executeHandler(jsHost, method, jsonObject, jsCallback, jsonp, true);
         }
+    }
+
+    // Runs the request at once if the storage write permission is already granted, otherwise asks
+    // for it first. The request stays with its own permission callback, so several requests can
+    // wait at the same time without replacing each other.
+    public void runWithStoragePermission(final WebJsHost jsHost, final String method, final JSONObject jsonObject,
+                                         final PrintEventListener jsCallback, final String jsonp) {
+
+        if (PermissionChecker2.hasPermission(jsHost.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // isSingle is false, so the handler is kept on jsHost.
+            executeHandler(jsHost, method, jsonObject, jsCallback, jsonp, false);
+            return;
+        }
+
+        PermissionChecker2.getInstance().requestPermissions(jsHost.getContext(), 328,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new PermissionChecker2.PermissionCallback() {
+                    @Override
+                    public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
+                        // Any other code is the answer to someone else's permission request.
+                        if (requestCode != 328) {
+                            return;
+                        }
+
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            executeHandler(jsHost, method, jsonObject, jsCallback, jsonp, false);
+                        } else {
+                            // A denial and an interrupted prompt, which has no results, both get
+                            // the plain message "no permission", and the handler does not run.
+                            jsCallback.onMessage("no permission");
+                        }
+                    }
+                }
+        );
     }
 
     public void executeHandler(WebJsHost jsHost, String method, JSONObject jsonObject,
@@ -192,8 +206,8 @@
             }
             // The callback is registered under the jsonp id before exec runs.
             jsHost.addListener(jsonp, jsCallback);
-            // Non-single calls, from runPendingRequest and invokeJsHandler, also keep the handler
-            // on jsHost.
+            // Non-single calls, from runPendingRequest, runWithStoragePermission and
+            // invokeJsHandler, also keep the handler on jsHost.
             if (!isSingle) {
                 jsHost.putJsHandler(jsHandler);
             }
@@ -210,7 +224,8 @@
             return;
         }
         // Requires a request stored first by handleRequest, because it replays whatever the five
-        // shared fields hold at this moment.
+        // shared fields hold at this moment. Only the methods in supportedApis store one; a capture
+        // runs through runWithStoragePermission and is never replayed here.
         executeHandler(this.jsHost, this.apiName, this.args, this.jsCallback, this.callbackId, false);
     }
 
@@ -230,6 +245,8 @@
         return this.jsHost;
     }
 
+    // The latest request stored for CNBActivity. There is room for one only, so a request that has
+    // to wait for the user, like capture, must not be kept here.
     public WebJsHost jsHost;
     public PrintEventListener jsCallback;
     public String apiName;
